The order search accepts a single ruanganId, so a screen covering several ruangan has to loop over it. Results come back as plain Objects, so once the lists are joined nothing in their type says which ruangan an order came from. Let callers search several ruangan at once with the same dates and noCm, and get the orders back separated by ruangan. The existing search must keep working unchanged.

Today findOrderPelayanan takes one boxed ruanganId, two Date bounds and a noCm, and answers with a List<Object>. A caller that needs orders for several ruangan must call it once per id and join the answers. Since the elements are typed only as Object, a joined list no longer shows by type where each element belongs. The information exists at the moment of each call, because the caller knows which id it passed, so that is the point at which to keep it.

I want the answer to be a Map<Integer, List<Object>> keyed by ruanganId, not one flat list, because a flat list would only move the loop and still lose the origin. I also want a separate name, findOrderPelayananPerRuangan, and not an overload: with an Integer version and a Collection version side by side, a call passing a literal null as the first argument would become ambiguous. PelayananObatServiceImpl implements this interface, so a new abstract method would break it; a default method built on the existing search leaves it compiling. That needs Java 8 as the source level, which is probably the case but still has to be checked against the build.

Take ids 3, 5 and 3 again, with one date range. Under the present lines a caller looping over them runs three searches, and joining the results gives the orders of 3 twice, mixed with those of 5. Under the new method the second 3 is skipped, two searches run, and the map holds key 3 and then key 5, each with exactly the list the single search returned. A LinkedHashMap keeps the order in which the caller gave the ids. An empty collection gives an empty map, and a ruangan without orders keeps its key with whatever the search returns for it.

The dates need care. java.util.Date is mutable, and the same two objects would otherwise be handed to every search; if an implementation moved a bound to the start or end of a day, later ruangan would be searched with a shifted range. I therefore give each search its own copy. I use clone so that a Date subclass keeps its type, and a null bound is passed on as null, leaving its meaning to the single search. A null id inside the collection is passed on in the same way.

One thing has to be checked on the wired service: a default method calls findOrderPelayanan on the object itself, so if that method relies on a proxy for its transaction, the inner call would probably bypass it. A test should pin down the key order, the single search for a repeated id, the empty collection, and that a stub which alters its dates affects neither the next search nor the caller's own values. The file's opening comment lists the return types that force a cast, so it has to cover the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Declares reads keyed by record or order number, saves taking VOs, an order search and a
  * stock-card read. Most members answer with string-keyed maps; updateStok returns a
- * PelayananPasien, getKartuStok a list of KartuStok, findOrderPelayanan a List<Object> and
- * getTotalDeposite a plain Object, so callers of the last two must cast.
+ * PelayananPasien, getKartuStok a list of KartuStok, findOrderPelayanan a List<Object>,
+ * findOrderPelayananPerRuangan such lists keyed by ruanganId and getTotalDeposite a plain
+ * Object, so callers of the last three must cast.
  */
 package com.belnonia.medifirst2000.service;
 
@@ -15,7 +16,9 @@
 import com.belnonia.medifirst2000.vo.PelayananPasienVO;
 import com.belnonia.medifirst2000.vo.StrukOrderVO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,25 @@
 	 * returned list are typed only as Object.
 	 */
 	List<Object> findOrderPelayanan(Integer ruanganId, Date dateStart, Date dateEnd, String noCm);
+
+	/**
+	 * Runs findOrderPelayanan once for each distinct ruanganId and keeps the answers apart, keyed
+	 * by ruanganId in the order given. Every search gets its own copy of the dates, so one that
+	 * alters them cannot shift the range of the next.
+	 */
+	default Map<Integer, List<Object>> findOrderPelayananPerRuangan(Collection<Integer> ruanganIds, Date dateStart,
+			Date dateEnd, String noCm) {
+		Map<Integer, List<Object>> result = new LinkedHashMap<>();
+		for (Integer ruanganId : ruanganIds) {
+			if (result.containsKey(ruanganId)) {
+				continue;
+			}
+			Date start = dateStart == null ? null : (Date) dateStart.clone();
+			Date end = dateEnd == null ? null : (Date) dateEnd.clone();
+			result.put(ruanganId, findOrderPelayanan(ruanganId, start, end, noCm));
+		}
+		return result;
+	}
 
 	PelayananPasien updateStok(String noRec);
 
